When the player logs in from the verification prompt, the game never learns how that login went. This covers the prompt opened by the startup check and the one that reappears after a failed login. The player can be logged in while the game still believes nobody is.

Let a game opt in to hearing the outcome, success or failure, of every login started from that prompt, wherever the prompt came from. Games that do not opt in must see no difference, and a callback passed to a login must still answer for that login only.

The verification prompt opens in three situations: the startup check returns an age below 18, the startup check fails with code 1013, or a login fails. In all three the "去实名" button runs login(null). That null is the whole problem. The login itself goes ahead, but nobody is attached to hear its result, and the comment beside the 1013 case already admits that the original caller is not told.

For the game this leaves a real hole. MainActivity calls init() straight after constructing the AccountSDK, so a startup prompt can lead to a login that the activity never asked for and never hears about. The case after a failed login is just as awkward: the game's own login has already ended in failure, the player retries from the prompt and succeeds, and as far as the game knows the last word is still the failure.

The most obvious repair is to hand the cb of the failed login on to the retry in place of null. I decide against it for two reasons. It would make one call to login answer several times, and existing callers have not agreed to that; the account test collects the results of a login in a list, so extra answers would be noticed there. It also does nothing for the two startup prompts, because init() takes no callback and there is nothing to pass on.

Giving init() a callback parameter is the next candidate. It is an override, so the signature probably has to change in AccountBase as well, and a startup parameter is an odd home for results that also come from prompts opened much later by a failed login. A nullable property on AccountSDK fits better. onPromptLogin has the same (Boolean, String) -> Unit shape as the login callback, starts as null, and can be set by any game that cares. One function can then serve both as the argument to login and as this property.

The three prompts carry the same title, message, buttons and exit action, so the retry rule should live in one place. If each copy had to forward the result by itself, it would be easy for one of them to fall back to reporting nothing. I move the prompt into a private showVerifyPrompt(), keep its texts and the exitProcess(0) action as they are, and call it from all three situations. The conditions that decide whether the prompt appears are not touched.

Inside the prompt the button starts login with a small lambda that calls onPromptLogin when a result comes in. I prefer this to passing the property's value directly, because the value would then be fixed at the moment of the tap. A game that clears the property while a login is under way, say because its screen is closing, should not be called afterwards. The reverse holds too: a listener set while the login is running still receives the result.

Take a startup check that returns "16". Sixteen is below 18, so the prompt opens both before and after this change. Today, tapping "去实名" runs login(null) and a successful login is reported to nobody. With the property set, the same tap ends with onPromptLogin receiving true, together with whatever message login supplies. With "25" the condition is false, no prompt opens, and the property is never called under either version.

Now take a check that fails with code 1013, after which the player fails one login and succeeds with the next. Today both results vanish. With the change the listener hears false and then true, because the failure opens the same prompt again and its button goes through the same path. So a listener has to expect more than one call, and the property's comment should say so. Choosing "退出游戏" ends the process, so there is no login and nothing to report.

When the property is left null, the lambda does nothing with the result, which matches what login(null) gives the game today. A login that the game starts itself still answers only to its own callback, and the property stays out of it. One timing point belongs in the comment as well: a game that wants to hear about a login from the startup prompt has to set the property before that login's result arrives, and setting it before it calls init() is always early enough. The class header says that the buttons call login(null), which stops being true, so that sentence needs rewording too.

Tests should pin down a few things. A retry from each of the three prompts reaches the listener, with false followed by true when the first retry fails. A callback given to login is still called once when that login fails and a later retry succeeds. Without a listener, a retry completes quietly. Clearing the property before the result arrives means no call. Pressing the prompt's button in a test probably needs a stand-in for DialogCommon, and whether the present test setup offers one still has to be checked.

@@ -2,8 +2,9 @@
  * Connects the account layer to the GameCenterSDK: setup, an age check at startup, login, exit and
  * a "more games" jump. init() starts the SDK with the app secret and asks for verified identity
  * info. If that check reports a minor, or fails with code 1013, it shows a blocking dialog whose
- * buttons either call login(null) or end the process. A failed login shows the same dialog again,
- * so the player stays prompted until a login succeeds or they exit. onExit keeps lastBackTime to
+ * buttons either start a login or end the process. The outcome of a login started there goes to
+ * onPromptLogin, if the game has set it. A failed login shows the same dialog again, so the
+ * player stays prompted until a login succeeds or they exit. onExit keeps lastBackTime to
  * drop repeated calls.
  */
 package com.jy.accountsdk
@@ -35,11 +36,7 @@
                     // A null or non-numeric resultMsg throws here and is caught below, so in that
                     // case no dialog is shown.
                     if(resultMsg!!.toInt()<18){ //未成年
-                        DialogCommon(context).init("提示", "根据相关法律法规，请您先登录并实名认证后再进行游戏！", "去实名",{
-                            login(null)
-                        }, "退出游戏", {
-                            exitProcess(0)
-                        })
+                        showVerifyPrompt()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -49,16 +46,36 @@
                 // Only code 1013 opens the dialog; every other failure code is ignored.
                 when(resultCode){
                     1013->{
-                        DialogCommon(context).init("提示", "根据相关法律法规，请您先登录并实名认证后再进行游戏！", "去实名",{
-                            // Retrying through login(null) passes no callback, so the original
-                            // caller is not told about this login.
-                            login(null)
-                        }, "退出游戏", {
-                            exitProcess(0)
-                        })
+                        showVerifyPrompt()
                     }
                 }
             }
+        })
+    }
+
+    /**
+     * Receives the outcome of each login that the player starts from the verification prompt, with
+     * the same two values that login passes to its own callback. Every failed attempt is reported
+     * too and opens the prompt again, so one prompt can lead to several calls.
+     *
+     * Null by default, which leaves those logins unreported. Set it before init() to hear about
+     * the prompt that the startup check may open. A login that the game starts itself answers only
+     * to the callback given to login.
+     */
+    var onPromptLogin: ((Boolean, String) -> Unit)? = null
+
+    /**
+     * Asks the player to log in and verify their identity, or to leave the game.
+     */
+    private fun showVerifyPrompt() {
+        DialogCommon(context).init("提示", "根据相关法律法规，请您先登录并实名认证后再进行游戏！", "去实名",{
+            // onPromptLogin is read when the result arrives, so clearing it also silences a login
+            // that is already under way.
+            login { ok, msg ->
+                onPromptLogin?.invoke(ok, msg)
+            }
+        }, "退出游戏", {
+            exitProcess(0)
         })
     }
 
@@ -80,12 +97,9 @@
                     showLog(resultMsg)
 
                 // Every failure reopens the prompt, so a player who keeps choosing the retry
-                // button stays in a login loop until one succeeds.
-                DialogCommon(context).init("提示", "根据相关法律法规，请您先登录并实名认证后再进行游戏！", "去实名",{
-                    login(null)
-                }, "退出游戏", {
-                    exitProcess(0)
-                })
+                // button stays in a login loop until one succeeds. Those retries report to
+                // onPromptLogin, not to cb.
+                showVerifyPrompt()
                 loading.dismiss()
             }
         })
